While managing the merchant footprints, the delete button never says how many items are checked. Users cannot tell what a tap on it will remove. It should show the current count and update as items are checked or unchecked, as select-all is toggled, and as more rows load already checked. Leaving and re-entering management mode must start the count from zero.

The delete button in the bottom bar only changes its enabled state and its colour, and the rules for that are spread out. In itemClick, the button follows selNum: it is enabled and red while selNum is above zero and grey otherwise. notifyState ignores selNum. With the bar shown, it enables the button exactly when isAllSel is true. The label itself is never touched. A user who has checked a handful of items across several date groups has no way to see how many are selected before confirming the delete dialog.

There is a related weakness in the count. notifyState overwrites every flag in listCheck with isAllSelect but never touches selNum. Only the all-select click resets selNum before calling it. The activity calls notifyState(manager, false) and notifyState(false, false) directly, so a count left over from an earlier session survives.

Take this example. Three items are checked, and management is switched off and on again. selNum is still 3 while every flag is false. Checking one item makes it 4, and unchecking it drops it back to 3, so the button stays enabled with nothing checked. With a visible count this would show a wrong number, so the count has to be rebuilt wherever the flags are rewritten. Since notifyState sets every flag to isAllSelect, the matching count is 0 when clearing and the sum of the list sizes when selecting all. I recompute it there inside the existing loop.

I want one helper that derives the whole button state from selNum: enabled, colour, and label. The three places that set the state then cannot disagree. I could hard-code a label string, but I don't know the exact text the layout uses. Instead, the helper reads the button's text once, the first time it runs, and keeps it as the base. It appends "(n)" while n is above zero and shows the plain base text otherwise.

itemClick calls the helper instead of its own if/else. notifyState calls it right after the adapter refresh, whether or not the bar is shown, so a hidden bar is reset too. loadData calls it after footMarkAdapter.setData, which catches later pages that add already-checked rows while isAllSel is true. Those rows raise selNum. The page-1 branch still disables the button first. The page-1 loads I know of all start with selNum at 0: the first load, refresh through notifyState, hiding the bar, and a successful delete. In those cases the later helper call leaves the button disabled, grey and unlabelled, as before.

Suppose the base text is 删除 and twelve items are loaded. Select-all now shows 删除(12) and unchecking one shows 删除(11); today both show 删除. Turning select-all off shows 删除 and disables the button. The one visible difference in enabling is select-all with nothing loaded: today it enables the button, now it stays disabled. The click handler already ignored taps there because selNum was 0. A test should pin down three things: the label after select-all and after a single uncheck, selNum returning to 0 after notifyState(true, false), and the label growing when a later page loads while everything is selected.

@@ -142,32 +142,50 @@
     }
 
     /**
+     * Text the delete button had before any count was appended; read once on first use.
+     */
+    private String delLabel;
+
+    /**
+     * Enables the delete button only while items are checked and shows their count on it.
+     */
+    private void updateDelButton() {
+        if (delLabel == null) {
+            delLabel = tvFootMarkDel.getText().toString();
+        }
+        boolean hasSel = selNum > 0;
+        tvFootMarkDel.setEnabled(hasSel);
+        tvFootMarkDel.setTextColor(context.getResources().getColor(hasSel ? R.color.color_ff4f41 : R.color.color_B3B3B3));
+        tvFootMarkDel.setText(hasSel ? delLabel + "(" + selNum + ")" : delLabel);
+    }
+
+    /**
      * 状态刷新
      */
     public void notifyState(boolean isShowBottom,boolean isAllSelect) {
         // Clearing this first means the next page-1 load reports that it was not caused by a
         // delete.
         isDeling = false;
+        // Every flag is overwritten below, so the count is rebuilt to match them.
+        selNum = 0;
         for(int i = 0;i<listCheck.size();i++){
             List<Boolean> listCheck2 = listCheck.get(i).getListCheck();
             for(int j=0;j<listCheck.get(i).getListCheck().size();j++){
                 listCheck2.set(j, isAllSelect);
             }
             listCheck.get(i).setListCheck(listCheck2);
+            if (isAllSelect) {
+                selNum += listCheck2.size();
+            }
         }
         isAllSel = isAllSelect;
         llFootMarkAllSel.setSelected(isAllSelect);
         footMarkAdapter.notifyCheck(listCheck,isShowBottom);
-        // With the bar shown the delete button is enabled only when everything was just selected;
-        // with nothing selected there is nothing to delete.
+        // The delete button follows the rebuilt count: enabled with the count shown when
+        // everything was just selected, disabled when nothing is selected.
+        updateDelButton();
         if (isShowBottom) {
             rlFootMarkManagerBottom.setVisibility(View.VISIBLE);
-            tvFootMarkDel.setEnabled(isAllSel);
-            if (isAllSel) {
-                tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
-            } else {
-                tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-            }
         } else {
             // Leaving management mode discards the selection by reloading from page 1 and
             // scrolling back to the top.
@@ -265,13 +283,7 @@
                 } else {
                     selNum--;
                 }
-                if (selNum > 0) {
-                    tvFootMarkDel.setEnabled(true);
-                    tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
-                }else {
-                    tvFootMarkDel.setEnabled(false);
-                    tvFootMarkDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-                }
+                updateDelButton();
                 // The all-select box follows the count: with totalSize 12, it turns on only when
                 // selNum reaches 12.
                 if (selNum == totalSize) {
@@ -432,6 +444,8 @@
                             // The adapter always receives both lists together so its rows and
                             // check flags stay aligned.
                             footMarkAdapter.setData(footMarkShopList,listCheck);
+                            // Rows loaded checked while all is selected raise the shown count.
+                            updateDelButton();
                         }else {
                             // A reply without content shows the empty view on page 1 or marks the
                             // footer as fully loaded on later pages.
